When getListMapByJson cannot parse its input, the listener only receives a bare "Json无法解析" exception. It does not say what was parsed, which element failed, or the underlying JSONException. Errors should carry enough context and the original cause to diagnose bad emoji data.

Today getListMapByJson has two spots that report to the EmojiUtilListener. The first is the outer fallback, when a String is neither a JSON array nor a JSON object. The second is the per-element path, when even array.get(i) fails. Both build new Exception("Json无法解析") and drop the caught JSONException e1. A listener gets the same fixed message for both cases. It has no stack trace of the real parse failure, no hint of the offending text and no index, so it cannot tell a garbled payload from one bad element.

I want to keep the existing message as a prefix, so anything that matches on "Json无法解析" still works. After it I add context, and I pass e1 as the cause through the Exception(String, Throwable) constructor that the standard library already offers. I considered logging through android.util.Log instead. But this method deliberately routes its failures through the listener, and callers probably rely on that channel, so the richer detail belongs in the reported exception. For the whole-input failure I include the input length and its first 50 characters. Bad emoji text can be long, and echoing all of it into an error message is unhelpful. The outer catch only runs when json is a String, because a JSONArray argument never throws there, so the cast to String is safe. For the element failure I include the index i, the array length and e1's message.

Take the String "abc". Today the listener gets an exception whose message is exactly "Json无法解析" and whose cause is null. After the change the message starts "Json无法解析: input is neither a JSON array nor a JSON object (length 3, starts with \"abc\")". It is followed by e1's own message, and getCause() returns e1. A 200-character invalid string is shown only up to its first 50 characters plus "...". Return values are unchanged: both paths still yield an empty list or an entry without the element, exactly as before.

A test should pass an invalid string to a recording listener. It should check that the message starts with "Json无法解析", contains the length, and that getCause() is a JSONException. It should also check that valid input still produces no listener call.

@@ -84,7 +84,12 @@
 					array.put(new JSONObject((String) json));
 				} catch (JSONException e1) {
 					if (null != mEmojiUtilListener) {
-						mEmojiUtilListener.onError(new Exception("Json无法解析"));
+						// Only a String reaches this point; report its length and a short sample
+						// and keep the JSONException as the cause so the failure can be traced.
+						String text = (String) json;
+						String sample = text.length() > 50 ? text.substring(0, 50) + "..." : text;
+						mEmojiUtilListener.onError(new Exception("Json无法解析: input is neither a JSON array nor a JSON object (length "
+								+ text.length() + ", starts with \"" + sample + "\"): " + e1.getMessage(), e1));
 					}
 				}
 			}
@@ -104,7 +109,9 @@
 						map.put("", array.get(i).toString());
 					} catch (JSONException e1) {
 						if (null != mEmojiUtilListener) {
-							mEmojiUtilListener.onError(new Exception("Json无法解析"));
+							// Name the failing element so one bad entry can be told apart from bad input.
+							mEmojiUtilListener.onError(new Exception("Json无法解析: element " + i + " of "
+									+ array.length() + " could not be read: " + e1.getMessage(), e1));
 						}
 					}
 				}
